A playlist built from the resource arrays always starts at its first track, and in shuffle mode that track leads the order. A screen cannot open a list on a chosen track, such as the one last played. The expander should accept a starting track by uri.

Today `PlaylistExpander.build` constructs the `Playlist`, copies the modes and strings, and shuffles if the mode is SHUFFLE. The constructor sets `currentIndex` to 0, or to -1 for an empty list, and the comment before `shuffle()` says so. The current track is therefore always the first one. A caller can call `setCurrentIndex` afterwards. In shuffle mode that comes too late, because the shuffled order has already been built around track 0. `next()` would then walk an order that does not begin with the chosen track.

I want the expander to carry the starting track and apply it before shuffling. I identify it by uri, not by index. Expansion replaces each .m3u entry with however many tracks it lists, so an index into the resource arrays does not match an item index in the built list. A uri stays stable through expansion. `indexOf(String)` already finds the first track with a given uri, using `Objects.equals`. Setting the index after `build` returns cannot fix the shuffle order. Re-shuffling inside the caller would work, but it would repeat logic that belongs in `build`.

If `startUri` matches no track, `indexOf` gives -1. I ignore that case and keep the constructor's 0, so the list never ends up with no current track just because a stale uri was passed. `build` returns null on failure before any of this runs, so a failed expansion is unaffected. The existing comment about currentIndex being "still 0 or -1" becomes false and has to be reworded. The new field defaults to null, so every existing caller gets exactly what it gets today. A test should pin three things. A matching uri becomes the current index in SEQUENTIAL mode. In SHUFFLE mode, position 0 of the order holds that index. An unknown uri leaves index 0.

Take items with uris a.mp3, b.mp3 and c.mp3. Today `build` gives currentIndex 0 in both modes, and in SHUFFLE the order begins with 0. With `startUri` set to "b.mp3", currentIndex becomes 1, and in SHUFFLE `shuffle()` moves 1 to the front, so the order begins with 1. With "x.mp3", currentIndex stays 0, as today.

@@ -308,6 +308,11 @@
 		public String properties;
 		public String settings;
 		public String extras;
+		/**
+		 * The uri of the track build makes current, or null for the first track. A uri that matches
+		 * no track also leaves the first track current.
+		 */
+		public String startUri;
 
 		private String title;
 		private final List<AudioItem> items = new ArrayList<>();
@@ -437,10 +442,20 @@
 			playlist.properties = properties;
 			playlist.settings = settings;
 			playlist.extras = extras;
+			if (startUri != null)
+			{
+				// A uri survives the expansion of .m3u entries, unlike an index into the resource
+				// arrays; a missing one gives -1, which would leave no track current, so it is ignored.
+				int start = playlist.indexOf(startUri);
+				if (start >= 0)
+				{
+					playlist.setCurrentIndex(start);
+				}
+			}
 			if (shuffleMode == ShuffleMode.SHUFFLE)
 			{
-				// currentIndex is still 0 or -1 at this point, so the first track stays current
-				// and leads the shuffled order.
+				// The start track (or the first one, or none when empty) stays current and leads
+				// the shuffled order.
 				playlist.shuffle();
 			}
 			return playlist;
